The saved-videos test clicks play, share and delete only on the first row of the list, yet its header says each row's controls are clicked. If the adapter wired every row's controls to the first item, or to the newest file whatever row was tapped, the test would still pass. Coverage is wanted showing that the controls of the second row act on that row's video: play and share point at the older file, and delete removes only the older file and its row while the newer one stays.

The only test today lays down two empty files, VHS_1.mp4 with a modification time of 1,000,000 ms and VHS_2.mp4 with 2,000,000 ms. It starts the camera screen, clicks the store control and checks that the started intent names MyStudioActivity. It then builds the studio from that intent and checks that row 0 shows VHS_2.mp4 and row 1 shows VHS_1.mp4. After that it takes `list.getChildAt(0)` and clicks its play, share and delete controls. Every action check therefore concerns the newer file in row 0. Row 1 is checked only for its label text.

That leaves a real gap. A list adapter usually binds click listeners per position. Common faults are a listener that captures the wrong position, a recycled view keeping a stale file, or a handler that reads the first item of the backing list. Any of these would still send the newer file's path for play, its Uri for share and delete the newer file, and the present test would pass on all three. The class comment promises that "each row's play, share and delete controls are clicked in turn", which the body does not do. So the comment is already inaccurate, and the coverage is thinner than it claims.

What I want is a second test that drives the same screen but works on row 1. Its play intent must carry the older file's absolute path as its data and keep ACTION_VIEW with type "video/mp4". Its share chooser must wrap an intent whose EXTRA_STREAM equals `Uri.fromFile(older)`. Its delete must leave `older.exists()` false and `newer.exists()` true. Afterwards the list holds one child, labelled VHS_2.mp4. With the same two files, the current test expects `/…/VHS_2.mp4` as the play path from row 0. The new test expects `/…/VHS_1.mp4` from row 1. A position bug that always resolved to item 0 would give the VHS_2 path there and fail at once.

I could extend the existing test to click row 1 after row 0's delete. By then row 1 no longer exists. The list has one child, and the remaining VHS_1 row sits at position 0, so that route cannot show that a non-zero position is honoured. Clicking row 1's play and share before row 0's delete is possible. But deleting from two rows in one test makes the final state depend on two deletions and muddies which click caused what. A separate test that mirrors the first one, on the other row, keeps each scenario readable. It also makes a failure point at one position.

Both tests need the same preamble. That means resetting the process state with `Screens.freshProcess()`, building RecordingActivity_, clicking the store control, asserting that the next started activity is MyStudioActivity, and building the studio from that intent. Copying those lines, with their comments about what `freshProcess` does and does not grant, into a second test would invite drift. I will move them into a private helper that returns the built MyStudioActivity. The first test calls it in place of its inline lines. The helper keeps the class-name assertion, so the first test checks exactly what it checks today, just from one level down. The helper declares `throws Exception`, like the tests and `video`, so nothing about the exceptions `freshProcess` or the builders may throw has to be known.

The file helpers stay as they are. `video(name, modified)` creates or truncates the file through FileOutputStream and sets its time. So even if the videos directory outlived one test and carried a leftover file into the next, each test recreates both names with the expected times. Robolectric probably gives each test a fresh application data directory anyway. Since both tests delete a file, order independence is worth having, and overwriting the files gives it without a teardown.

Row 1 in the new test does not depend on row 0 being touched first. It has not been touched: no click happens on row 0, so both children exist after `setup()`. The first test's `assertEquals(2, list.getChildCount())` already relies on that layout pass. I repeat the count check and the row-1 label check before clicking, so a sorting regression reports as a label mismatch and not as a confusing path mismatch.

The delete path posts work to the main looper, as the first test's comment explains. So the new test idles `Looper.getMainLooper()` before it checks the files and the list, exactly as the first test does. After idling, the list should hold one row. Its label, read through the same `text` helper, should be VHS_2.mp4, because the newer file survives and takes position 0.

The header comment needs mending along with this. It should say that the first test clicks the first row's controls and the second test clicks the second row's, whose actions must touch the older file alone. With that wording the class description matches what the tests actually do. Nothing outside this test class changes. No production code is touched, the existing assertions stay as strict as before, and the only visible differences are the extra test method, the shared helper and the reworded header comment.

@@ -2,8 +2,9 @@
  * Checks the saved-videos screen end to end from the camera screen. Two empty files with set
  * modification times are laid in the videos directory, then a click on the camera screen must
  * start MyStudioActivity. That activity is built from the intent it received. Its list must show
- * the newer file first. Each row's play, share and delete controls are clicked in turn. The delete
- * click removes only the newer file and its row.
+ * the newer file first. The first row's play, share and delete controls are clicked in turn; the
+ * delete click removes only the newer file and its row. A second test does the same on the second
+ * row, whose controls must act on the older file alone, so a row wired to the wrong position fails.
  */
 package com.taltator.camcorder.homevideos.camera;
 
@@ -39,17 +40,7 @@
     // expected in row 0 and VHS_1 in row 1.
     File older = video("VHS_1.mp4", 1000000L);
     File newer = video("VHS_2.mp4", 2000000L);
-    // Only resets the microphone source and the nulled singletons; unlike Screens.start, it adds
-    // no camera info and grants no permissions.
-    Screens.freshProcess();
-    RecordingActivity_ camera = Robolectric.buildActivity(RecordingActivity_.class).setup().get();
-    camera.findViewById(R.style.Base_Widget_AppCompat_PopupMenu).performClick();
-    Intent open = shadowOf(camera).getNextStartedActivity();
-    assertEquals(MyStudioActivity.class.getName(), open.getComponent().getClassName());
-
-    // Building from the started intent passes whatever the camera screen put in it on to the
-    // studio screen.
-    MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class, open).setup().get();
+    MyStudioActivity studio = openStudio();
     ListView list = studio.findViewById(com.taltator.camcorder.homevideos.R.id.videos);
     assertEquals(2, list.getChildCount());
     assertEquals("VHS_2.mp4", text(list.getChildAt(0)));
@@ -77,6 +68,54 @@
     assertEquals("VHS_1.mp4", text(list.getChildAt(0)));
   }
 
+  @Test
+  public void secondRowControlsActOnOlderVideo() throws Exception {
+    // Same files as above, so the older VHS_1 is expected in row 1 and every control clicked there
+    // must act on it, not on the newer file in row 0.
+    File older = video("VHS_1.mp4", 1000000L);
+    File newer = video("VHS_2.mp4", 2000000L);
+    MyStudioActivity studio = openStudio();
+    ListView list = studio.findViewById(com.taltator.camcorder.homevideos.R.id.videos);
+    assertEquals(2, list.getChildCount());
+    assertEquals("VHS_1.mp4", text(list.getChildAt(1)));
+
+    View row = list.getChildAt(1);
+    row.findViewById(R.style.Base_Widget_AppCompat_SearchView).performClick();
+    Intent play = shadowOf(studio).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, play.getAction());
+    assertEquals(older.getAbsolutePath(), play.getData().getPath());
+    assertEquals("video/mp4", play.getType());
+    row.findViewById(R.style.Base_Widget_AppCompat_SearchView_ActionBar).performClick();
+    Intent share = shadowOf(studio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+    row.findViewById(R.style.Base_Widget_AppCompat_SeekBar).performClick();
+    // As above, the posted delete work runs only once the main looper idles.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(older.exists());
+    assertTrue(newer.exists());
+    assertEquals(1, list.getChildCount());
+    assertEquals("VHS_2.mp4", text(list.getChildAt(0)));
+  }
+
+  /**
+   * Starts the camera screen in a fresh process, clicks its store control, checks that it starts
+   * MyStudioActivity and builds that activity from the started intent.
+   */
+  private static MyStudioActivity openStudio() throws Exception {
+    // Only resets the microphone source and the nulled singletons; unlike Screens.start, it adds
+    // no camera info and grants no permissions.
+    Screens.freshProcess();
+    RecordingActivity_ camera = Robolectric.buildActivity(RecordingActivity_.class).setup().get();
+    camera.findViewById(R.style.Base_Widget_AppCompat_PopupMenu).performClick();
+    Intent open = shadowOf(camera).getNextStartedActivity();
+    assertEquals(MyStudioActivity.class.getName(), open.getComponent().getClassName());
+
+    // Building from the started intent passes whatever the camera screen put in it on to the
+    // studio screen.
+    return Robolectric.buildActivity(MyStudioActivity.class, open).setup().get();
+  }
+
   /**
    * Creates an empty file named name in MediaFiles.getVideosDir() and sets its modification time,
    * given in ms, which decides the list order.
